When a gender section is expanded, the rows of list2 follow the rows of list with nothing to mark where the second group starts. Callers should optionally be able to give that second group its own heading. Sections that don't ask for one must look as they do now.

Under the present code, once isExpanded is true and list2 is not empty, the function goes straight into the keyed items call for list2. Those rows come directly after the ones for list, and the function takes no text for the second group. A caller that wants the user to see where the extra teams begin therefore has no way to say so from outside. Adding its own item before or after this call would not help, because the boundary between the two groups lies inside the function.

I add a nullable list2Title at the end of the parameter list, with null as its default, so existing calls keep compiling whether they pass arguments by position or by name. When a title is given, an item containing SectionHeader comes just before the list2 rows and uses the same contentColor that the section already receives. A composable slot would be more flexible, but it would let the second heading drift in style from the rest of the section, and a plain string is enough for this need. Reusing title for both groups would only repeat the same words and would change every current screen.

The header sits inside the existing isExpanded and list2.isNotEmpty() condition, so it can never appear above an empty group or in a collapsed section. I give its item no key: the rows are keyed by team id, and the default positional key cannot clash with those ids. The comment above the condition says that isExpanded controls only list2, so it has to mention the header as well, and so does the description at the top of the file.

Take isExpanded = true and three teams in list2. Today that branch emits three rows. With list2Title = "More teams" it emits one header and then three rows, and with the default null it still emits three rows. If isExpanded is false, the branch emits nothing in either case, even with a title. A test should pin down these cases, plus an empty list2 with a title, which must show no header.

@@ -1,6 +1,7 @@
 /*
  * Adds one gender's section to a lazy list: a leading item with the collapsible last-added block
- * and the section header, then keyed rows for list and, when isExpanded, for list2. The block's
+ * and the section header, then keyed rows for list and, when isExpanded, for list2, which gets a
+ * header of its own if list2Title is given. The block's
  * expanded flag is read per gender from the shared lastAddedState map, and its collapse callback
  * is bound to this gender. Taps go to the caller's callbacks, and follow taps carry the
  * sub-screen.
@@ -33,7 +34,8 @@
     onFollowClick: (PreferencesTeam, LandeLiaSubScreen) -> Unit,
     landeLiaSubScreen: LandeLiaSubScreen,
     onCollapse: (Gender) -> Unit,
-    gender: Gender
+    gender: Gender,
+    list2Title: String? = null
 ) {
     item {
         // Collected inside item because LazyListScope itself is not composable; a gender missing
@@ -69,8 +71,18 @@
         )
     }
 
-    // isExpanded controls only list2; the last-added block's expansion comes from lastAddedState.
+    // isExpanded controls only list2 and its header; the last-added block's expansion comes from
+    // lastAddedState.
     if (isExpanded && list2.isNotEmpty()) {
+        // Left without a key, so that it cannot clash with the team ids that key the rows.
+        if (list2Title != null) {
+            item {
+                SectionHeader(
+                    sectionTitle = list2Title,
+                    color = contentColor
+                )
+            }
+        }
         items(
             items = list2,
             key = { team -> team.team.id }) { team ->
